A metro node saved through toJsonObject does not survive being loaded again: its map ID comes back as 0 and its download flag always returns to true. Loading should restore both, including from entries already saved, without altering the saved format. City entries with a usable cityid must keep that ID. An entry with no usable ID should report the documented -1, not 0.

The constructor that takes a JSONObject reads the ID only from cityid, using the one-argument optInt, which answers 0 when the key is missing or not a number. The comment on toJsonObject says that the ID goes out under id, so the two halves of the class disagree about the key, and the result of one cannot be fed to the other intact. The download flag has a similar gap: it is written as the text true or false, but nothing in the constructor reads it, so a rebuilt node keeps the field default of true whatever was saved.

This matters because AddMetroDownLoadActivity calls toJsonObject for its cache and also builds nodes from cached objects. I could make toJsonObject write cityid instead, but that would change what is stored and do nothing for entries saved earlier under id. Teaching the constructor to understand both shapes leaves the output alone and repairs old entries as they are read. I also prefer this to a separate factory for saved objects, since callers already pass cached objects to this constructor and would all have to switch.

For the ID, I read id first with the current mapID as its fallback, then read cityid with that result as its fallback. The field initialiser has already run at this point, so the last resort is -1. Take an object with id 7, bNeedDownload "false" and no cityid: today it gives mapID 0 and needDownload true, and afterwards it gives 7 and false. An object holding only a name gives 0 today and -1 afterwards. An object with cityid 12 gives 12 both before and after, even if it also carries an id, because cityid takes precedence.

The flag can go through optBoolean, which accepts the strings true and false as well as real booleans. With the field's own value as the default, a missing or unreadable bNeedDownload still leaves the node marked as needing a download, which is the harmless direction. City entries from the server probably do not carry that key, so they should keep the default; that is worth confirming against a real payload, as is whether any of them uses id for something else when cityid is absent.

The move from 0 to -1 is the one difference that a caller could notice for an entry without any ID, so any comparison of the map ID with 0 still has to be checked. The cache lookup in AddMetroDownLoadActivity matches on city name and does not depend on it. Tests should pin the round trip for a nonzero ID with the flag both ways, cityid winning over id, a non-numeric cityid falling back to id, and -1 when neither is usable. The comments on the constructor and on toJsonObject both describe the old loss of the ID, so they have to be corrected too.

@@ -56,12 +56,19 @@
     public MetroNode() {
     }
 
+    /**
+     * Accepts both a city entry, which has its id under cityid, and an object written by
+     * toJsonObject, which has it under id. A usable cityid wins when both are present.
+     */
     public MetroNode(JSONObject json) {
         if (json != null) {
-            // optInt gives 0 for a missing or non-numeric cityid, so the -1 default survives only
-            // the no-arg constructor or a null json. For example, an object holding only a name
-            // yields mapID 0.
-            mapID = json.optInt("cityid");
+            // A missing or non-numeric cityid falls back to id, and if that is unusable too the
+            // -1 default stays. For example, an object holding only a name keeps mapID -1.
+            int savedID = json.optInt("id", mapID);
+            mapID = json.optInt("cityid", savedID);
+            // optBoolean also understands the text true or false that toJsonObject writes. Without
+            // a readable value the node still counts as needing a download.
+            needDownload = json.optBoolean("bNeedDownload", needDownload);
             cityName = json.optString("name");
             mapUrl = json.optString("mapurl");
             iconUrl = json.optString("icon");
@@ -144,8 +151,9 @@
     }
 
     /**
-     * Writes mapID under id rather than cityid, so passing the result back to
-     * MetroNode(JSONObject) gives mapID 0. needDownload goes out as the text true or false.
+     * Writes mapID under id rather than cityid, and needDownload as the text true or false.
+     * MetroNode(JSONObject) reads both of these back, so they survive a round trip. Saved data
+     * uses these keys, so keep them in step with that constructor.
      * version, showingStatus and the selection and save flags are left out. A JSONException is
      * printed, and the partly filled object is still returned.
      */
